A date value that cannot be read from JSON currently turns into a null date without any sign of trouble. A badly formatted string, a boolean, an object or an array in a date position therefore looks the same as a date that was never sent. Please make such values fail with the JSON syntax exception that broken JSON already gives, with a message saying what was found and, for strings, which formats were tried. Blank strings should still read as no date. Every syntax failure from parsing should also name the type being read, so the cause can be traced.

The date deserializer has three ways of giving up, and all of them return null. A value that is not a JSON primitive returns null at once, with a comment saying this is chosen instead of an error. A string goes through the known patterns, each ParseException is caught under the name ignored, and when the loop runs out the code reaches a final return null. A boolean skips both branches and lands on that same return. The caller gets an object with an empty date and no hint that the input did contain something.

That matters because null already has a proper meaning here: no date. Once an unreadable value takes the same form, code that treats a missing date as "not set" probably carries on with a wrong conclusion, and the mistake surfaces far from the JSON that caused it. The information needed for a good message exists only inside the deserializer, where the text and the rejected patterns are both at hand, so that is where the failure has to be raised.

For the exception I choose JsonSyntaxException. Gson's fromJson already throws it for malformed input, and it is unchecked, so the signature of parse stays as it is and a handler written for broken JSON also covers a broken date. A new exception type would force callers to learn a second failure for what is really the same event, a document that does not fit the requested type. Writing to a log and still returning null would leave the caller just as misled as before.

Some inputs must keep giving null. Gson answers a JSON null itself before it consults a registered deserializer, so that case needs no code here. A blank string is different: it reaches the pattern loop today, fails everywhere and becomes null. A blank string reads most naturally as an unset field, and treating that as corruption would be harsh, so I test for it explicitly with trim and isEmpty before the loop. Numbers are untouched and still become a Date from their long value.

For a string that fails, the message should help someone fix the sender or the pattern list. I quote the text, list the patterns that were tried through toPattern, and give the greatest error offset any of them reported. The offset is worth having because a string that goes wrong near its end is probably close to an accepted format, while one that fails at the start is probably not a date at all. Each ParseException carries little beyond the text and that offset, so I don't chain one of them as a cause; picking one out of several would suggest that its pattern was the expected one. The order of attempts, the lock around each format and the rule that the first success wins all stay.

The deserializer knows it wants a date but not which class the caller asked for. The parse method does know, so it catches JsonSyntaxException and throws a new one whose message starts with "Cannot read" and the type name, followed by the earlier message, with the earlier exception as the cause. This also helps with failures that have nothing to do with dates, since Gson's own messages describe a position in the text rather than the requested class. It names the requested type and not the individual field, which is still a clear step forward.

Some concrete inputs show the difference. Parsing the document true as Date.class returns null today; afterwards it throws with the message "Cannot read java.util.Date from JSON: Expected a date but found a boolean". The document [] also returns null today and then fails with "Expected a date but found an array" behind the same prefix. A quoted string of two spaces gives null both before and after, and the number 0 gives the epoch date both times.

The cost is that one unreadable date now fails the whole document, where the other fields used to come through. I accept that because the task asks for it, but it is the part to watch. CarrierBackend keeps a GsonParser as its parser, and since malformed JSON can already raise this exception there, it probably copes; how it handles that failure still has to be checked. The descriptive comment at the top needs to state the new rule as well, because it otherwise says nothing about values that fail.

Tests should pin the exception for a boolean, an object, an array and a string that fits no pattern, and check that the string's message contains the offending text. They should also confirm null for a blank string and for a JSON null, an unchanged result for a number and for one string per accepted pattern, and, for malformed JSON, that the message names the requested type and the cause is kept.

@@ -1,6 +1,7 @@
 /*
  * Parses JSON into objects with a Gson instance that has custom Date handling. A number is read as
- * epoch milliseconds. A string is tried against five date patterns in order. Dates are written as
+ * epoch milliseconds. A string is tried against five date patterns in order. A blank string or a
+ * JSON null is a null date; anything else that is not a date is an error. Dates are written as
  * millisecond numbers, and a null date as 0.
  */
 package unified.vpn.sdk;
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -44,9 +46,10 @@
                 new JsonPrimitive(date == null ? 0L : date.getTime());
 
         final JsonDeserializer<Date> dateJsonDeserializer = (json, type, context) -> {
-            // Objects and arrays give a null Date instead of an error.
+            // Gson handles a JSON null itself, so only objects and arrays are refused here.
             if (!json.isJsonPrimitive()) {
-                return null;
+                throw new JsonSyntaxException("Expected a date but found "
+                        + (json.isJsonArray() ? "an array" : "an object"));
             }
 
             final JsonPrimitive primitive = (JsonPrimitive) json;
@@ -56,20 +59,36 @@
                 return new Date(primitive.getAsLong());
 
             } else if (primitive.isString()) {
+                final String text = primitive.getAsString();
+
+                // A blank string is a date left unset, not a broken one.
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+
+                final List<String> triedPatterns = new ArrayList<>();
+                int furthest = 0;
 
                 for (SimpleDateFormat pattern : knownPatterns) {
                     try {
                         synchronized (pattern) {
                             // A ParseException falls through to the next pattern.
-                            return pattern.parse(primitive.getAsString());
+                            return pattern.parse(text);
                         }
-                    } catch (ParseException ignored) {
+                    } catch (ParseException e) {
+                        // Kept for the error message in case no other pattern fits either.
+                        triedPatterns.add(pattern.toPattern());
+                        furthest = Math.max(furthest, e.getErrorOffset());
                     }
                 }
+
+                throw new JsonSyntaxException("Unreadable date \"" + text
+                        + "\": reading stops at index " + furthest
+                        + ", tried patterns " + triedPatterns);
             }
 
-            // Reached by a string no pattern accepts, or by a boolean primitive.
-            return null;
+            // Only a boolean primitive gets here.
+            throw new JsonSyntaxException("Expected a date but found a boolean");
         };
 
         // Both adapters are registered for Date, so reading and writing each use the custom form.
@@ -81,6 +100,12 @@
 
     @Override
     public <T> T parse(String input, Class<T> type) {
-        return gson.fromJson(input, type);
+        try {
+            return gson.fromJson(input, type);
+        } catch (JsonSyntaxException e) {
+            // Rethrown as the same exception type, with the requested class in the message.
+            throw new JsonSyntaxException(
+                    "Cannot read " + type.getName() + " from JSON: " + e.getMessage(), e);
+        }
     }
 }
